The ringtone list screen repeats itself in several spots, and the repetition hides what it actually does. onCreate builds the whole preview player twice when the list has tones, throwing the first one away straight after. The tap handler has three copies of the same long line that opens the ringtone screen. Both native ad callbacks repeat the same "has the batch finished" check. I'd like this tidied so each of these happens in one place. Playback, the every-fifth-tap interstitial rhythm, the intent extras and ad insertion must behave exactly as they do today.

In onCreate, initExoPlayer runs once right after exoModels is created. Then, inside the branch for a non-empty list, it runs a second time. That second call only releases the player that was just built and builds an identical set: new renderers factory, bandwidth meter, track selector, load control, data source and extractor factories, and a new Handler. It stores them all in exoModels again. Nothing between the two calls reads or changes player state. The only work in between is reading the intent extra. So the second call is pure duplication. The first call already leaves exoModels fully populated before the adapter receives it. I'm dropping the second call and its comment. The adapter comment says the preview runs on the player "built just above", so I'm rewording it to point at the initExoPlayer call earlier in onCreate. The onDestroy comment talks about "the player built last" and about players it replaced. After this, onCreate builds exactly one player, so that comment has to say so.

I'm keeping the first call rather than the second, and that choice matters. The first call runs whether or not the list is present. onDestroy calls player.release() with no null check, and only exoStop's try-catch covers its own use of player. For an empty or missing list, only the first call ever ran. Moving the single call into the non-empty branch would leave player null for those cases and crash onDestroy. initExoPlayer still releases a previous player if one exists, so its own doc comment about calling it twice stays true.

setOnItemClikListner has three branches. The first is tap count % 5 == 1 with the interstitial loaded: show the ad and open the ringtone screen when it closes. The second is the same count with no ad loaded: open at once. The third is every other count: open at once. Each branch spells out the same startActivity with RingtoneActivity, Constant.RINGTONE_LIST cast to Serializable, and Constant.SELECTED_POSITION. The second and third branches are identical in effect. I'm moving the intent into one private helper that takes the list and the position. Then I'm folding the condition into addcount % 5 == 1 && isLoaded(). Because && short-circuits, isLoaded() is still only consulted on the ad turns, as now. Every other case falls to the single else that opens the screen directly.

Two examples check the fold. Suppose addcount is 0 before a tap and the ad is loaded. It becomes 1, 1 % 5 is 1, and the ad shows, with the screen opening in onAdClosed, both before and after. Suppose instead addcount is 5 and the ad is not loaded. It becomes 6, 6 % 5 is 1, isLoaded() is false, and the screen opens immediately in both versions. With addcount at 2 the remainder is 3, and the screen opens immediately either way.

The anonymous AdCloseListener used LatestTones.this as the Intent context. The helper uses this from the activity, which is the same object. Calling the helper from inside the anonymous class resolves to the outer method. The list parameter was already captured by that class, so it is effectively final and needs no new modifier.

The two ad loader callbacks each end with "if the loader is no longer loading, insert the ads". One also adds the ad to mNativeAds first. I'm pulling that check into a small private method that both callbacks call. The order in the success callback stays the same: add to mNativeAds, then check. That way the final ad count feeds the spacing in insertAdsInMenuItems, which the loadNativeAds comment promises. adLoader is assigned by the builder chain before loadAds starts, so the helper reads the same field the inline code read.

I considered a wider cleanup as well. onBackPressed calls exoStop, and onPause calls it again once the activity finishes. Collapsing that would change when playback stops relative to the back handling, so it is not a pure refactor, and I'm leaving it. The three startActivity lines are the only intent construction here, so one helper covers them all.

Nothing a caller sees changes. The adapter still gets the same exoModels with one live player. The Robolectric setup in the adapter tests still launches the screen with a list and gets a populated adapter. Tests worth having would check the intent extras produced by a tap on an off turn. They would also check that with no interstitial loaded, taps 1 and 6 open RingtoneActivity immediately. For a non-empty list, the player in exoModels should be the activity's player and should not already be released.

@@ -159,16 +159,12 @@
         if(latestTonelist!=null){
 
             if(latestTonelist.size()>0){
-                // Builds a second set of player objects, releasing the first player. This replaces
-                // the player field and the objects held in exoModels before the adapter is given
-                // exoModels.
-                initExoPlayer();
                 no_data_view.setVisibility(View.GONE);
                 mLatestToneList = findViewById(R.id.latest_ringtone_fulllist);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 mLatestToneList.setLayoutManager(layoutManager);
-                // The adapter shares exoModels, so any preview it starts runs on the player built
-                // just above, which exoStop later stops.
+                // The adapter shares exoModels, so any preview it starts runs on the player that
+                // initExoPlayer built earlier in onCreate, which exoStop later stops.
                 mLatestToneAdaper = new LatestTonesAdapter(this,latestTonelist,LatestTones.this, LatestTones.this,exoModels);
                 mLatestToneList.setAdapter(mLatestToneAdaper);
 
@@ -281,8 +277,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player built last; the players it replaced were already released inside
-        // initExoPlayer.
+        // Releases the single player that onCreate built through initExoPlayer.
         player.release();
         if(bundle!=null){
             bundle.remove(Constant.LIST_STATE_KEY);
@@ -334,31 +329,28 @@
     @Override
     public void setOnItemClikListner(List<DataItem> mDataItemList, final int position, ImageView adIconView) {
         // The count rises before the test, so taps 1, 6, 11 and so on give a remainder of 1 and
-        // try to show an interstitial.
+        // try to show an interstitial. When the interstitial has not loaded yet, such a tap opens
+        // the ringtone screen directly and the ad for this turn is skipped rather than waited for.
         addcount++;
-        if (addcount % 5 == 1) {
-            // When the interstitial has not loaded yet, this tap opens the ringtone screen
-            // directly and the ad for this turn is skipped rather than waited for.
-            if (InterstitialUtils.getSharedInstance().interstitialAd.isLoaded()) {
-                InterstitialUtils.getSharedInstance().showInterstitialAd(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // The ringtone screen opens only after the ad is closed.
-                        startActivity(new Intent(LatestTones.this, RingtoneActivity.class).putExtra(Constant.RINGTONE_LIST, (Serializable) mDataItemList).putExtra(Constant.SELECTED_POSITION, position));
-                    }
-                });
-            } else {
-                startActivity(new Intent(this, RingtoneActivity.class).putExtra(Constant.RINGTONE_LIST, (Serializable) mDataItemList).putExtra(Constant.SELECTED_POSITION, position));
-
-            }
+        if (addcount % 5 == 1 && InterstitialUtils.getSharedInstance().interstitialAd.isLoaded()) {
+            InterstitialUtils.getSharedInstance().showInterstitialAd(new AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    // The ringtone screen opens only after the ad is closed.
+                    openRingtoneScreen(mDataItemList, position);
+                }
+            });
         } else {
-            // Every other tap opens the ringtone screen at once with the whole list and the tapped
-            // position.
-            startActivity(new Intent(this, RingtoneActivity.class).putExtra(Constant.RINGTONE_LIST, (Serializable) mDataItemList).putExtra(Constant.SELECTED_POSITION, position));
-        }
-
-
-
+            // Every other tap opens the ringtone screen at once.
+            openRingtoneScreen(mDataItemList, position);
+        }
+    }
+
+    /**
+     * Opens RingtoneActivity with the whole list and the tapped position.
+     */
+    private void openRingtoneScreen(List<DataItem> mDataItemList, int position) {
+        startActivity(new Intent(this, RingtoneActivity.class).putExtra(Constant.RINGTONE_LIST, (Serializable) mDataItemList).putExtra(Constant.SELECTED_POSITION, position));
     }
 
     @Override
@@ -447,27 +439,31 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // A native ad loaded successfully, check if the ad loader has finished loading
-                        // and if so, insert the ads into the list.
+                        // A native ad loaded successfully; keep it and insert once the batch ends.
                         mNativeAds.add(unifiedNativeAd);
-                        if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems();
-                        }
+                        insertAdsWhenBatchDone();
                     }
                 }).withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A native ad failed to load, check if the ad loader has finished loading
-                        // and if so, insert the ads into the list.
-                        if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems();
-                        }
+                        // A native ad failed to load; insert whatever arrived once the batch ends.
+                        insertAdsWhenBatchDone();
                     }
                 }).build();
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
 
 
+    }
+
+    /**
+     * Shared by both ad loader callbacks: once the loader has stopped loading, the whole batch
+     * has ended and the collected ads are spliced into the list.
+     */
+    private void insertAdsWhenBatchDone() {
+        if (!adLoader.isLoading()) {
+            insertAdsInMenuItems();
+        }
     }
 
 
